Push messages can carry a web link in custom_content_url together with a title in custom_content_title. Today the main screen recognises that pair but does nothing with it: the link is ignored, and the video extras in the same intent are skipped too. So a notification that promotes a web page opens the app and then just sits on the home screen. A pushed web link should open in a browser, with the pushed title shown in the app chooser. Each push should open its link only once, not again every time the screen resumes. Links that are not web links should keep doing nothing.

Both onNewIntent and onResume run the same sequence of checks on an intent. If customContentString reads as 0, they look for a non-empty custom_content_url and custom_content_title pair. When both are present the branch body is empty. The else branch, which handles lorrono_video_info and lorrono_video_id, is never reached. The comment in onNewIntent even says so: a non-empty url and title pair opens nothing here. The code already gives them priority over the video extras, so the missing piece is simply acting on them.

An intent with a url of the https form and a non-empty title therefore produces nothing today, through either method. With the change it produces a chooser for an ACTION_VIEW intent on that url, titled with the pushed title. The title is non-empty by the existing condition, so it is always usable as the chooser title. That gives the otherwise unused title a real job.

The important interaction is between the two methods. onNewIntent calls setIntent, and the onResume that follows reads the same intent again. The video paths already deal with this by removing lorrono_video_info, or lorrono_video_id on the onNewIntent side, once they have acted. The link path needs the same treatment, or every return to this activity from the browser would open the chooser again. So once a link is handled, custom_content_url and custom_content_title are removed from the intent.

Removing only those two extras is not enough. The next onResume would then see a null url, fall into the else branch, and read lorrono_video_info or lorrono_video_id, which are still present. Today an intent carrying both a link pair and video extras never opens the video. If I removed only the link extras, the same intent would open the browser and then, on the next resume, the video. To keep the rule that the link pair takes precedence and the video extras are not read, the handled intent also has its lorrono_video_info and lorrono_video_id removed. After that the intent is fully consumed. A later onResume finds nothing and does nothing, which is exactly what a plain intent does now.

I put the work in one private method that takes the intent, url and title, and call it from the empty branch in both onNewIntent and onResume. Duplicating the body a third and fourth time would make the two copies drift. The surrounding video handling is already duplicated between the two methods, but folding all of that together is a separate concern and would touch the callback choice (OpenVideoCallback versus OpenVideoOnResumeCallback) and the differing removal of lorrono_video_id. A small helper keeps the change confined to the empty branches. The method returns nothing because neither caller has anything further to do in that branch either way.

Which links to open deserves care. The feature is about web pages, so I accept only the http and https schemes, compared case-insensitively via toLowerCase with Locale.US so the comparison does not depend on the device locale. Pushed values typed without a scheme get a null scheme from Uri.parse. For that case I prefix "http://" and treat the link as http, which is what a user would expect from a bare address.

Anything with another scheme is left alone. A value such as a tel: link, or a string where Uri.parse reads an unusual prefix as the scheme, falls under this rule. The helper returns before touching the intent, so behaviour for such pushes is exactly what it is today: nothing opens, the extras stay, and each resume checks them again and again opens nothing. That is harmless and matches the current contract for unknown content.

Whitespace is another edge case. The existing condition only rejects the empty string, so a url made of spaces passes it. I trim first and bail out if the trimmed value is empty. That case also keeps today's behaviour of doing nothing.

Starting the chooser can in principle fail with ActivityNotFoundException. A chooser normally shows its own empty state, but on some stripped-down builds the throw is possible. The file's habit is to catch, printStackTrace, and carry on, as in the JSON parsing. I follow that and also show a short Toast in the same Chinese style as the exit prompt, meaning that no app can open the link. Even in that failure case I still remove the extras. Retrying on every resume would only repeat the same failure and the same toast, and the user has already been told.

Now two concrete traces. First, a push arrives while the activity is running, with a url using the https scheme, a title, and no video extras. onNewIntent stores the intent, customContentString reads 0, the pair is non-empty, and the helper opens the chooser and strips the extras. The following onResume reads a null url and a null title, takes the else branch, finds no lorrono_video_info and no lorrono_video_id, and stops. Under the present code the same intent produces nothing in either method.

Second, a cold launch from a notification whose url has no scheme, along with a lorrono_video_id. Today onResume sees the pair, skips everything, and the video id is never fetched. With the change, onResume prefixes http, opens the chooser, and removes all four extras. When the user comes back, onResume finds nothing, so the video id is still not fetched. The video extras therefore stay unread, as the precedence rule requires.

Some things stay as they are. customContentString still gates everything: a nonzero value still opens nothing. The video paths keep their callbacks and removal behaviour. onKeyDown, dispatchTouchEvent and onActivityResult are untouched. The new imports are ActivityNotFoundException, Uri and Locale, all from the platform or the standard library. The file header describes what incoming intents may carry and claims extras are removed so the same video is not opened twice, so I extend it to cover the link. The comment in onNewIntent that says the pair opens nothing becomes false, so I replace it with one that states the new precedence.

A test should pin down several things. An https url with a title starts a chooser whose wrapped intent is ACTION_VIEW on that exact uri. A scheme-less url gets "http://" prefixed. An upper-case HTTPS scheme is accepted. A tel: url starts nothing and leaves all extras in place. A whitespace-only url starts nothing. After a handled link, the intent no longer holds custom_content_url, custom_content_title, lorrono_video_info or lorrono_video_id, so a following onResume starts no activity and issues no request. One more test should drive onNewIntent followed by onResume with a link intent and check that exactly one activity start happens.

@@ -1,15 +1,18 @@
 /*
  * Hosts MainFragment and runs startup work: the download service, the network and update checks,
- * and the first fragment. Incoming intents may name a video, either as JSON in lorrono_video_info,
- * which opens VideoActivity directly, or as lorrono_video_id, which is fetched first. onNewIntent
- * stores the intent and checks it, then onResume checks the current intent again. Extras are
- * removed so one intent does not open the same video twice. The Back key on MainFragment needs a
- * second press within 5 seconds to exit, and a touch outside a focused EditText hides the
- * keyboard.
+ * and the first fragment. Incoming intents may carry a web link in custom_content_url with a title
+ * in custom_content_title, which opens in a browser, or name a video, either as JSON in
+ * lorrono_video_info, which opens VideoActivity directly, or as lorrono_video_id, which is fetched
+ * first. onNewIntent stores the intent and checks it, then onResume checks the current intent
+ * again. Extras are removed so one intent does not open the same link or video twice. The Back key
+ * on MainFragment needs a second press within 5 seconds to exit, and a touch outside a focused
+ * EditText hides the keyboard.
  */
 package com.lorrono.baodiantvhd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -105,10 +109,10 @@
 
                 String url = intent.getStringExtra("custom_content_url");
                 String title = intent.getStringExtra("custom_content_title");
-                // A non-empty url and title pair opens nothing here, and the video extras are then
-                // not read.
+                // A non-empty url and title pair takes precedence: a web link opens in a browser,
+                // and the video extras are then not read.
                 if (url != null && !url.equals("") && (title != null) && !title.equals("")) {
-
+                    openWebLink(intent, url, title);
                 } else {
                     String videoInfo = intent.getStringExtra("lorrono_video_info");
                     if (videoInfo != null && !"".equals(videoInfo)) {
@@ -166,6 +170,7 @@
                 String url = openIntent.getStringExtra("custom_content_url");
                 String title = openIntent.getStringExtra("custom_content_title");
                 if (url != null && !url.equals("") && (title != null) && !title.equals("")) {
+                    openWebLink(openIntent, url, title);
                 } else {
                     String videoInfo = openIntent.getStringExtra("lorrono_video_info");
                     if (videoInfo != null && !"".equals(videoInfo)) {
@@ -203,6 +208,43 @@
         }
     }
 
+
+    /**
+     * Opens the pushed link in a browser, with the pushed title as the title of the app chooser.
+     * Only http and https links are opened; a link without a scheme is taken as http. Any other
+     * link opens nothing and leaves the intent as it is. Once a link is handled, the link and video
+     * extras are removed so that the onResume which reads the same intent does not act on it again.
+     */
+    private void openWebLink(Intent intent, String url, String title) {
+        String link = url.trim();
+        if ("".equals(link)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + link);
+            scheme = "http";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(Intent.createChooser(viewIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+
+        intent.removeExtra("custom_content_url");
+        intent.removeExtra("custom_content_title");
+        intent.removeExtra("lorrono_video_info");
+        intent.removeExtra("lorrono_video_id");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode,
